The title dropdown's scope is applied only to the visible tab, but the title and the checked item ignore that. After picking "直营交易" on the summary tab and switching to the detail tab, the title still says "直营交易" although the detail list is unscoped. Reopening the dropdown always marks "全部交易" as checked. The title and the checked item should reflect the current tab's own scope.

Today the scope dropdown rebuilds three DataInfo entries on every tap. It hardcodes true for "全部交易" and false for the other two, and that flag probably drives the check mark in CheckableDataAdapter. When an item is picked, the handler writes its name into mTitle. It then calls filterByScope only on the fragment that matches currentTab. The comment there says so: the other tab keeps its old scope. getCurrentTab only stores the index and sets the detail fragment's fresh flag. It never touches the title. There is only one title but two independently scoped lists, and nothing records which scope each tab actually has.

Here is a concrete case. On tab 0 the user picks "直营交易". The summary fragment gets filterByScope("OFFICAL") and the title reads "直营交易". The user then switches to tab 1. currentTab becomes 1, but the title still reads "直营交易" while the detail fragment is still on its default, unscoped data. Opening the dropdown now shows "全部交易" checked, which is right by accident. The reverse case fails too. After picking "下级交易" on tab 1, reopening the dropdown on tab 1 shows "全部交易" checked instead of "下级交易".

One fix is to push the picked scope to both fragments so the single title is always true. That would change the documented per-tab behaviour. It would also call into a fragment that may not be attached yet. So I keep the per-tab design and make the UI honest about it. I will keep two small arrays indexed like currentTab: tabScopes holds the scope codes and tabScopeNames holds the display names. Both start at "ALL" and "全部交易", which matches setTitle's initial text. The dropdown sets each entry's flag by comparing its code with tabScopes[currentTab]. The click handler records the picked code and name for the current tab before filtering. getCurrentTab sets mTitle to tabScopeNames[tab]. The tab layout probably also calls getCurrentTab when the profile event runs setSelectDefaultIndex(1), so the title follows there too. The scope codes "ALL", "OFFICAL" and "CHILDREN" stay exactly as they are, since the fragments consume them.

Edge cases follow. currentTab is only ever 0 or 1, matching tabTitles, so two-element arrays are enough. mTitle is already used in initView, so it should exist by the time a tab change is reported. The handler still reads currentTab at click time, as before, so picking a scope affects the tab that is visible when the item is clicked. The comment above the list creation currently says only the first item is flagged, so I reword it to describe the new behaviour.

With the change, the first example works as expected. After tab 0 picks "直营交易", switching to tab 1 shows "全部交易". Switching back to tab 0 shows "直营交易", and the dropdown there has "直营交易" checked. A test should pin down several things: the title on a tab switch after a pick, the checked flag of the rebuilt adapter items for each tab, and that an untouched tab still shows "全部交易".

@@ -123,16 +123,25 @@
 	}
 
 	private CheckableDataAdapter scopeAdapter;
+	/**
+	 * Scope last picked on each tab, indexed like currentTab; both tabs start with ALL.
+	 */
+	private String[] tabScopes = {"ALL", "ALL"};
+	/**
+	 * Title text of the scope last picked on each tab, indexed like currentTab.
+	 */
+	private String[] tabScopeNames = {"全部交易", "全部交易"};
 
 	private void showQueryScopePopup(){
-		// The list is rebuilt on every tap with the same three scopes, and only the first is
-		// created with the flag true, whatever was picked before.
+		// The list is rebuilt on every tap with the same three scopes; the one the current tab
+		// last picked is created with the flag true.
+		String scope = tabScopes[currentTab];
 		List<DataInfo> menuList = new ArrayList<>(3);
-		DataInfo dataInfo1 = new DataInfo("全部交易", "包含直营及下级所有的数据",true);
+		DataInfo dataInfo1 = new DataInfo("全部交易", "包含直营及下级所有的数据","ALL".equals(scope));
 		dataInfo1.setQueryScope("ALL");
-		DataInfo dataInfo2 = new DataInfo("直营交易", "仅包含直营推广的数据",false);
+		DataInfo dataInfo2 = new DataInfo("直营交易", "仅包含直营推广的数据","OFFICAL".equals(scope));
 		dataInfo2.setQueryScope("OFFICAL");
-		DataInfo dataInfo3 = new DataInfo("下级交易", "仅包含所有下级的数据",false);
+		DataInfo dataInfo3 = new DataInfo("下级交易", "仅包含所有下级的数据","CHILDREN".equals(scope));
 		dataInfo3.setQueryScope("CHILDREN");
 		menuList.add(dataInfo1);
 		menuList.add(dataInfo2);
@@ -143,6 +152,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DataInfo dataInfo = (DataInfo) parent.getAdapter().getItem(position);
+				tabScopes[currentTab] = dataInfo.getQueryScope();
+				tabScopeNames[currentTab] = dataInfo.getDataName();
 				mTitle.setText(dataInfo.getDataName());
 				// Only the visible tab's fragment gets the new scope; the other keeps its old one.
 				switch (currentTab){
@@ -160,6 +171,8 @@
 	@Override
 	protected void getCurrentTab(int tab) {
 		currentTab = tab;
+		// Each tab keeps its own scope, so the title shows the scope last picked on this tab.
+		mTitle.setText(tabScopeNames[tab]);
 		// Entering the detail tab sets its fresh flag to true.
 		if(tab==1) detailFragment.setFresh(true);
 	}
